The sample-data builders crash whenever the paired resource arrays disagree in length. If the photo array for friends or albums has fewer entries than the name array, building the list fails instead of returning it. The message builder fails the same way when the date or content array has fewer than three entries. The lists should build without failing in every case. A name without a matching photo should get the same "no photo" value already used for an empty entry. Short message arrays should give fewer messages. Correctly sized resources must produce exactly the lists they produce today.

Each builder reads two resource arrays that are meant to run in step. The friend and album loops run over `names.length` and call `photos.getResourceId(i, -1)` for each index. The comment in the friend loop already admits that the photo array needs at least as many entries. The `-1` default only covers an entry that exists but holds no resource id. It does not cover an index past the end of the typed array. That read goes beyond the array's backing data and throws an out-of-bounds exception. `createMessages` reads `dates[0..2]` and `contents[0..2]` directly, so any array with fewer than three entries throws as well.

These are the only places in the class where resource contents can stop it from working. The arrays are separate resources that are edited separately. Adding a name without a photo, or trimming the message strings, is an easy slip. Today that slip brings down the whole screen that asks for sample data. An exception in the friend or album loop also skips `photos.recycle()`, so the typed array never goes back to the pool.

For the photo lookups I want one small private helper that both loops share. It returns `-1` when the index is at or past `photos.length()`, and otherwise it defers to `getResourceId(index, -1)`. Using `-1` for a missing photo matches what the code already does for an entry with no id, so adapters see one "no photo" value whatever the cause. I considered shortening the loop to the smaller of the two lengths. That would quietly drop names, though, and the loop deliberately follows the names array. Keeping every name is the less surprising outcome.

For messages, the current code hard-codes three entries with the middle one marked from me. I plan to build at most three, and only as many as both arrays can supply: `Math.min(3, Math.min(dates.length, contents.length))`. A loop sets the flag to `i == 1`. Ids still come from the `id++` post-increment, so they still run 0, 1, 2. I keep the cap of three so that longer resource arrays do not suddenly grow the list.

Consider an example. With four names and three photos, the current friend loop throws at index 3 and nothing is returned. With the helper, friends 0 to 2 get their photo ids and friend 3 gets `-1`. The album case is the same, and its fourth value `i + 5` stays as it is, so the fourth album still gets 8. In a second example, `dates` has two entries and `contents` has three. Today `dates[2]` throws. Afterwards the list holds two messages: id 0 with `fromMe` false and id 1 with `fromMe` true.

Correctly sized resources give identical results. Each friend and album still gets `getResourceId(i, -1)`, because every index is below `photos.length()`. With three or more dates and contents, the messages are still ids 0, 1 and 2 built from the first three entries, and only the second is marked from me. So the current expectations of three albums and of friends and messages built from real resources still hold, and the adapter tests that feed these lists are unaffected. The comment beside the friend loop and the one in `createMessages` currently state requirements that no longer apply. I rewrite them to describe the tolerant behaviour.

There are edge cases to check. An empty names array gives an empty list, as before. An empty photo array gives every name `-1`. If either message array is empty, the message list is empty. An array longer than the others is simply read up to the shorter length. Nothing here touches `formatTime`, which has no resource dependency.

A test should pin down three things. Messages built from the real resources keep ids 0, 1 and 2 with only id 1 from me. A typed array shorter than the names yields `-1` for the trailing friends and albums rather than an exception. Short message arrays give a correspondingly short list with the flags set by position. The last two probably need a mocked `Resources`, and I still have to check how the existing tests obtain their context.

@@ -45,6 +45,17 @@
         return timeFormat.format(timestamp);
     }
 
+    /**
+     * Reads the resource id at the given index, or -1 when the typed array ends before it, so a
+     * photo array shorter than its name array leaves the remaining entries without a photo.
+     */
+    private static int photoAt(TypedArray photos, int index) {
+        if (index >= photos.length()) {
+            return -1;
+        }
+        return photos.getResourceId(index, -1);
+    }
+
     public static List<Friend> createFriends(Context context) {
         List<Friend> items = new ArrayList<>();
 
@@ -52,9 +63,9 @@
         TypedArray photos = context.getResources().obtainTypedArray(R.array.people_photos);
         int num = names.length;
         for (int i = 0; i < num; i++) {
-            // getResourceId returns -1 when an entry holds no resource id. The loop follows the
-            // names array, so the photo array needs at least as many entries.
-            items.add(new Friend(i, names[i], photos.getResourceId(i, -1)));
+            // The loop follows the names array. A name past the end of the photo array, or an
+            // entry that holds no resource id, gets -1 as its photo.
+            items.add(new Friend(i, names[i], photoAt(photos, i)));
         }
         // Returns the TypedArray to the system pool after its last read.
         photos.recycle();
@@ -68,10 +79,12 @@
         String[] contents = context.getResources().getStringArray(R.array.message_details_content);
         long id = 0;
         // Ids count up 0, 1, 2 through the post-increment. Only the middle message is marked from
-        // me. Each resource array needs at least three entries.
-        items.add(new Message2(id++, dates[0], friend, contents[0], false));
-        items.add(new Message2(id++, dates[1], friend, contents[1], true));
-        items.add(new Message2(id++, dates[2], friend, contents[2], false));
+        // me. At most three messages are built, and fewer when either resource array is shorter,
+        // so a short array gives a shorter list instead of an out-of-bounds read.
+        int count = Math.min(3, Math.min(dates.length, contents.length));
+        for (int i = 0; i < count; i++) {
+            items.add(new Message2(id++, dates[i], friend, contents[i], i == 1));
+        }
         return items;
     }
 
@@ -82,8 +95,9 @@
         TypedArray photos = context.getResources().obtainTypedArray(R.array.friend_photo_album_photo);
         int num = names.length;
         for (int i = 0; i < num; i++) {
-            // The fourth value is i + 5, so the first album gets 5, the next 6, and so on.
-            items.add(new Album(i, names[i], photos.getResourceId(i, -1), (i + 5)));
+            // The fourth value is i + 5, so the first album gets 5, the next 6, and so on. A name
+            // past the end of the photo array gets -1 as its photo.
+            items.add(new Album(i, names[i], photoAt(photos, i), (i + 5)));
         }
         photos.recycle();
         return items;
